The search history tests on the user video search screen stop too early. Deletion is tried on only one entry, and the test ends once the other entry is still shown. Nothing proves that the remaining entry still searches for its own text, or that a bin tap runs no search. The search test never checks whose videos are requested, and the liked videos test never checks that the next page keeps the search text. Please cover deletion of either entry followed by a search with the one left, and close these request gaps without loosening any existing check.

The deletion test opens the screen for u2, waits for 三房, taps that entry's bin and waits until the text is gone. It then checks that exactly one request went to /deletePersonalSearchHistory with 三房 in its body, and that 湖景 is still shown. Those checks are sound, but they end where the more fragile behaviour starts. The user's next step is probably to tap an entry that is left, and nothing here does that after a deletion.

This matters because the history is a RecyclerView. A row's click listener that captured its position at bind time can go stale when an earlier row is removed. Suppose 三房 is at position 0 and 湖景 at position 1, and 三房 is deleted. A listener on 湖景 that still holds 1 now points past the end of a one-item list. The present test passes in that situation, because 湖景 is still drawn and nobody taps it. I do not claim that the screen has this bug, only that the test would miss it.

Only deleting the earlier row exposes such a stale position, because deleting the later row leaves the first index correct. The test does not say which of the two entries comes first, and I would rather not rest on the order. I therefore run the same scenario in both directions: delete 三房 and search with 湖景, then delete 湖景 and search with 三房. Each direction is its own test with a fresh screen, so a failure names the direction that broke.

The two directions differ only in two strings, so the body becomes a private function, deleteThenSearch, with the parameters deleted and left. The existing test keeps its name and calls it with the texts it uses today. A loop inside one test would be shorter, but the first failure would hide the second direction, and both runs would share one driver and its recorded requests. That would break the single() checks on the delete path. Copying the whole body for the second direction would leave two long tests to keep in step.

Every present check moves into the shared body with its strength kept. The bin must still have a size, the deleted text must still disappear, there must still be one delete request, and the other entry must still be shown. I sharpen the request check so that the body may not contain the entry that is left. With 三房 deleted, a body that names both 三房 and 湖景 satisfies the present assertion, but it fails the new one. The setup also waits for both texts instead of only 三房, because either one may be the entry whose bin is looked up.

A second gap concerns the bin itself. It is found inside the row, so a tap on it could also be handled as a tap on the entry. In that case the screen would delete 三房 and search for it at the same time, and the present assertions do not look at any search request. Before the remaining entry is tapped, I therefore require that /addPersonalSearchHistory has received nothing. The plain search test gets the opposite check: after its search, /deletePersonalSearchHistory must be empty, so a tap on an entry's text cannot also delete something.

After the tap on the remaining entry, I wait for two things: a request to the save path, and a list request whose text field is exactly that entry. I wait for both because the order in which the screen sends them is not something this test should fix. Then single() on the save path checks that the search was saved once and with the right text. For the direction that deletes 湖景, the list body must contain "text":"三房". I do not assert on the results here, because I would first have to check what the test server answers for 三房.

The search test reads the last list request and checks only its text. A request with the right text but the wrong user, for example u1 instead of u2, would pass that assertion. The new check looks for the quoted value "u2" in the same body, and u2 is the id this class passes as userId for the other user. I match the value and not a field name, because the field's name is not established here. The id is probably sent as a JSON string, since the extra is a string, but that should be confirmed when the test first runs.

The liked videos test waits for a list request that contains lastTime and then counts one title. If that next request dropped the text, the screen would page through something other than the search, and the count could still be 1. I take the last request with lastTime and require "text":"湖景" in it. This is placed after the existing count, so the run of 500 has already passed and the request is certainly recorded.

Only test code changes, and no new import is needed, because the extra conditions fit into assertTrue and standard collection functions. The comment at the top of the file says that a test either searches or deletes, which becomes incomplete once deletion is followed by a search, so I reword it. What remains to verify is that both directions pass against the real screen. If one fails, the entry's click handling is the first place I would look.

@@ -2,8 +2,9 @@
  * Tests UserVideoSearchActivity through ScreenDriver, which opens the screen with userId and
  * nickName extras, waits for texts, clicks them and reports the requests sent to each path. Each
  * test first waits for a history entry to show. It then either taps another entry to run a search
- * or taps an entry's bin to delete it. After each test the driver is closed and the saved login is
- * cleared, so a login saved by one test cannot reach the next.
+ * or taps an entry's bin to delete it and then searches with the entry that is left. After each
+ * test the driver is closed and the saved login is cleared, so a login saved by one test cannot
+ * reach the next.
  */
 package com.dorranor.ui.video.search
 
@@ -49,7 +50,12 @@
         assertTrue(driver.sentTo("/addPersonalSearchHistory").single().body.contains("湖景"))
         // last() reads the most recent list request, whose JSON body must carry the tapped text as
         // its text field.
-        assertTrue(driver.sentTo("/getNewOtherVideoList").last().body.contains("\"text\":\"湖景\""))
+        val search = driver.sentTo("/getNewOtherVideoList").last().body
+        assertTrue(search.contains("\"text\":\"湖景\""))
+        // The works asked for must be those of the user the screen was opened for.
+        assertTrue(search.contains("\"u2\""))
+        // A tap on an entry's text must not also count as a tap on its bin.
+        assertTrue(driver.sentTo("/deletePersonalSearchHistory").none())
     }
 
     @Test
@@ -67,25 +73,52 @@
         // bound before the count; a title listed twice would then be counted twice.
         driver.run(500)
         assertEquals(1, driver.texts(screen).count { it == "园区湖景三房" })
+        // The next page must still belong to the search, so it carries the tapped text as well.
+        val nextPage = driver.sentTo("/getNewOtherVideoList").last { it.body.contains("\"lastTime\"") }
+        assertTrue(nextPage.body.contains("\"text\":\"湖景\""))
     }
 
     @Test
     fun theBinOfAHistoryEntryDeletesIt() {
+        deleteThenSearch(deleted = "三房", left = "湖景")
+    }
+
+    @Test
+    fun theBinOfTheOtherHistoryEntryDeletesIt() {
+        deleteThenSearch(deleted = "湖景", left = "三房")
+    }
+
+    /**
+     * Deletes one of the two history entries by its bin, then taps the one left. Run both ways
+     * round, so that the row above as well as the row below the remaining entry is removed once.
+     */
+    private fun deleteThenSearch(deleted: String, left: String) {
         val screen = driver.open(UserVideoSearchActivity::class.java, "userId" to "u2", "nickName" to "小红")
-        driver.waitShown(screen, "三房")
+        driver.waitShown(screen, deleted)
+        driver.waitShown(screen, left)
         val history = screen.findViewById<RecyclerView>(R.id.mRvHistory)
         // Scans only the children currently attached to the RecyclerView, so the entry must be on
         // screen; first() throws if no row shows that text.
         val row = (0 until history.childCount).map { history.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mTvHistoryContent).text.toString() == "三房" }
+            .first { it.findViewById<TextView>(R.id.mTvHistoryContent).text.toString() == deleted }
         val bin = row.findViewById<View>(R.id.mIvHistoryDel)
         // A bin with zero width or height could still take performClick, so its size is checked to
         // prove it is laid out.
         assertTrue(bin.width > 0 && bin.height > 0)
         bin.performClick()
-        driver.waitFor("三房 gone") { !driver.shown(screen, "三房") }
-        assertTrue(driver.sentTo("/deletePersonalSearchHistory").single().body.contains("三房"))
+        driver.waitFor("$deleted gone") { !driver.shown(screen, deleted) }
+        val deletion = driver.sentTo("/deletePersonalSearchHistory").single().body
+        assertTrue(deletion.contains(deleted) && !deletion.contains(left))
         // The other entry is still shown, so only the tapped entry was removed.
-        assertTrue(driver.shown(screen, "湖景"))
+        assertTrue(driver.shown(screen, left))
+        // The bin sits inside the entry's row, so its tap must not also run a search.
+        assertTrue(driver.sentTo("/addPersonalSearchHistory").none())
+        // The entry left must search for its own text, although its row may have moved.
+        driver.click(screen, left)
+        driver.waitFor("the save of $left") { driver.sentTo("/addPersonalSearchHistory").any() }
+        driver.waitFor("the search for $left") {
+            driver.sentTo("/getNewOtherVideoList").any { it.body.contains("\"text\":\"$left\"") }
+        }
+        assertTrue(driver.sentTo("/addPersonalSearchHistory").single().body.contains(left))
     }
 }
